The Google Play services font provider request is put together twice, once in the async path and once in the blocking path. Each copy repeats the provider authority, the package name and the certificate resource. A change to the provider details, or to how the query is turned into a request, has to be made in both places and can drift. The request should be described once, and both paths should keep behaving exactly as they do now.

Both public entry points build the provider request the same way. requestFontAsync and fetchTypefaceSync each construct a FontQuery from the path and call build() on it. Each then passes the result to a FontRequest constructor with the literal authority "com.google.android.gms.fonts", the literal package "com.google.android.gms" and R.array.com_google_android_gms_fonts_certs. The only difference between the two is that the async path logs the query before building the request. The authority, package and certificate array together decide which provider is trusted, so they belong in one place. Today a mistyped literal in just one copy would leave one path silently failing while the other still works.

I want to name the two provider strings as private constants and add one private static helper that turns a query string into a FontRequest. The certificate comment, which now sits only above the async construction, moves onto the helper, where it describes the one remaining construction. The helper takes the built query rather than the raw path. That keeps the existing log line in requestFontAsync intact, since it prints the query before the request exists. A helper that took the path would force the async method to either build the query twice or read it back from the request. I also considered folding query building into the helper, but the log line needs the query string in hand, so the split at the query is the natural seam.

Both methods collapse to building the query inline with new FontQuery(path).build() and passing it to the helper. The temporary fontQuery variable adds nothing, because the FontQuery is never configured beyond its name. The async method keeps its debug log, its comment about the handler and its call to requestFont unchanged. The sync method keeps everything from obtaining the application context onward: the status check, the stream probe, buildTypeface and the two catch blocks with their existing tags. The public signatures stay the same, so callers passing a font name or a descriptor's family name still compile and get the same results. The unused lastQuery field stays where it is.

Take "Lobster" as an example. The query is "Lobster", because no weight, width, italic or best-effort value is set. Today the request is built with authority "com.google.android.gms.fonts", package "com.google.android.gms", query "Lobster" and the certs array. After the refactor the helper receives "Lobster" and builds a request with exactly those four values, in both paths. The async log still reads "Requesting a font. Query: Lobster". A path containing spaces, such as "Open Sans", is passed through unchanged just as before, since FontQuery.build returns the bare name.

A test should pin down that both paths produce a FontRequest with the same authority, package, query and certificate resource id for a given path. It should also check that the async log text is unchanged. There are no other places in this class that construct a FontRequest, so nothing else needs to move.

@@ -67,22 +67,29 @@
 
 	private static String lastQuery;
 
+	private static final String PROVIDER_AUTHORITY = "com.google.android.gms.fonts";
+	private static final String PROVIDER_PACKAGE = "com.google.android.gms";
+
+	/**
+	 * Builds the provider request for a query made by FontQuery.build. The last argument is the
+	 * array resource with the provider's certificates.
+	 */
+	private static FontRequest buildRequest(String query) {
+		return new FontRequest(PROVIDER_AUTHORITY, PROVIDER_PACKAGE, query, R.array.com_google_android_gms_fonts_certs);
+	}
+
 	public static void requestFontAsync(String path, Context context, Handler handler, FontsContractCompat.FontRequestCallback callback) {
-		FontQuery fontQuery = new FontQuery(path);
-		String query = fontQuery.build();
+		String query = new FontQuery(path).build();
 		Logger.debug("FontDownloader", "Requesting a font. Query: " + query);
 
-		// last argument: array resource with the provider's certificates
-		FontRequest request = new FontRequest("com.google.android.gms.fonts", "com.google.android.gms", query, R.array.com_google_android_gms_fonts_certs);
+		FontRequest request = buildRequest(query);
 		// The provider's answer reaches callback through handler, so the calling thread does not
 		// wait.
 		FontsContractCompat.requestFont(context, request, callback, handler);
 	}
 
 	public static Typeface fetchTypefaceSync(String path) {
-		FontQuery fontQuery = new FontQuery(path);
-		String query = fontQuery.build();
-		FontRequest request = new FontRequest("com.google.android.gms.fonts", "com.google.android.gms", query, R.array.com_google_android_gms_fonts_certs);
+		FontRequest request = buildRequest(new FontQuery(path).build());
 		Context applicationContext = AddTextApplication.getInstance();
 		try {
 			// fetchFonts is synchronous and blocks the calling thread until the provider answers.
